On a fresh install, getUuid builds its ID from several hash codes, and only 32 bits of the result are random. The rest depends on Build values, which are the same on every unit running the same firmware. Two installs on the same phone model can therefore end up with the same ID, although callers treat it as unique to the install. Fresh IDs should be practically collision-free and carry no device data. They should still be UUID strings, and an install that already has a stored ID must keep it unchanged.

getUuid first looks for a stored value under MY_UUID and generates an ID only when that value is null or empty. The generation is the weak part. It takes a proper random UUID from getUniqueId, turns it into a string, and then uses only that string's hashCode as the high 64 bits of a new UUID. A hashCode is an Int, so nearly all the randomness that UUID.randomUUID provides is thrown away at that point.

The low 64 bits do not make up for the loss. They hold the hash codes of the strings from uniqueId1 and uniqueId2, and those strings come only from hardware, display, product, board, bootLoader and manufacturer. All six are Build fields, which describe the model and its firmware rather than the single unit. Two phones of the same model on the same firmware therefore probably share the entire low word.

Within such a group, the only thing that separates two installs is a 32-bit value, so there are at most 4,294,967,296 different IDs. That sounds like plenty, but the birthday bound makes a collision about as likely as not at roughly 77,000 installs. A popular model can reach that number. The comment that says the random part makes every freshly generated ID differ promises more than the code delivers.

An example shows the layout. Suppose the random string hashes to 1, the uniqueId1 string hashes to 1 and the uniqueId2 string hashes to -1. The present code builds UUID(1, 0x1FFFFFFFF), which prints as 00000000-0000-0001-0000-0001ffffffff. A second phone with the same Build values whose random string also hashes to 1 gets exactly the same ID, even though the two random UUIDs behind it are different.

The sign extension of the first hash is visible in the result too. An Int converted to Long fills the upper 32 bits with the sign, so the first eight hex digits of every ID made this way are either 00000000 or ffffffff. With a random hash of -2, the ID starts with ffffffff-ffff-fffe. A quarter of the UUID thus carries a single bit, and that bit already belongs to the 32-bit hash.

The simplest cure is to stop repacking and use the random UUID itself as the ID. UUID.randomUUID gives a version 4 UUID with 122 random bits, which makes a collision negligible for any realistic number of installs. With the new code, a fresh install for which randomUUID yields 3f2b8c1e-7a54-4d0f-9b36-51c2e8a7d940 stores and returns exactly that string, whatever the Build fields contain.

I also consider keeping the Build-derived low word and putting the full high word of the random UUID in front of it. That would solve most of the collision problem, but the low word would still add nothing to uniqueness within a model. It is a hash of a string made of hashes, so nobody can read a model name back out of it either. Keeping six properties and two helpers alive for that is not worth it.

Once the ID no longer depends on Build, the six private properties and uniqueId1 and uniqueId2 have no purpose, because getUuid is the code that consumed them. They go together with the generation they served, and so does the short Build import. Other code in the object probably spells out the qualified android.os.Build name, so the import should not be missed, but a compile has to confirm that.

Installs that already hold an ID are the case that matters most. The server probably knows them by that value, so replacing it would make an existing install look like a new one. A non-empty stored value is therefore returned as it is, with no check of its layout. If MY_UUID holds 00000000-0000-0001-0000-0001ffffffff, both the present and the new code return that string. This also means that two installs that already share an ID go on sharing it, and I accept that because repairing it on the client would break stability for everyone else.

The end of getUuid gets simpler as well. Today the method writes the preference on every call, even when the value has just been read from the same key. Its last branch, if it ever ran, would store one getUniqueId result and return a second, different one. That branch cannot be reached, since UUID.toString never yields an empty string, but it is confusing to read. An early return for the stored value, followed by generate, store and return, leaves one variable that is both saved and handed back.

The only side effect that changes is that redundant write. A call that finds a stored ID no longer touches the preferences, and a call that generates one writes it once. An empty stored string is still treated as missing, so it leads to a fresh ID just as it does now.

The public surface stays compatible. DeviceInfo and CXRepository both call getUuid with a context and use the result, so the ctx parameter remains even though generation no longer needs it. The private getUniqueId never used its context argument, so it can lose it. It also does not need the safe call and the empty-string default, because UUID.randomUUID does not return null. The text format remains 36 characters with hyphens, so a column or field sized for the present IDs fits the new ones.

Some behaviour I deliberately leave alone. Two threads that make the very first call at the same moment can each generate an ID, and the later write wins. That is already so today and is a separate question from how unique a single ID is. Clearing the preferences also still leads to a new ID, as it does now, because the present generation contains a random part as well.

Tests should pin down both paths. With MY_UUID preset to an ID in the earlier layout, getUuid must return precisely that string and leave the preference as it was. With the key absent or empty, the result must parse through UUID.fromString with version 4, must equal what is stored afterwards, and must come back unchanged on a second call. Clearing the key between two calls should give two different IDs that do not share their last 16 hex digits, which is exactly what the present code fails to do on one device.

@@ -1,7 +1,7 @@
 /*
  * Supplies app and device identity values: the app version code and name from the package manager,
  * fields from Build, and two identifiers. getUuid returns a cached ID from CXPreferencesUtil. If
- * none is cached, it builds one from a random UUID and two Build-derived UUIDs, then stores it so
+ * none is cached, it generates a random UUID with no device data in it and stores that value, so
  * later calls see the same value. getDeviceId prefers the telephony device ID and otherwise hashes
  * telephony and ANDROID_ID values into a UUID. The version and device-ID lookups log failures
  * through CXLogUtil and fall back to defaults instead of throwing.
@@ -9,7 +9,6 @@
 package com.dravotix.cxj.repository
 
 import android.content.Context
-import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
 
@@ -20,12 +19,18 @@
 
 object CXDevice {
     /**
-     * Preference key under which getUuid caches the generated ID.
+     * Preference key under which getUuid caches the generated ID. The stored value is either a
+     * random UUID or an ID in the earlier layout, which was packed from hash codes. Both kinds stay
+     * valid, so a stored value must not be rejected or rewritten because of its layout.
      */
     const val MY_UUID = "my_uuid"
 
-    private fun getUniqueId(context: Context): String {
-        return UUID.randomUUID()?.toString() ?: ""
+    /**
+     * Returns a new version 4 UUID. Its 122 random bits are kept as they are: reducing the UUID to a
+     * hashCode would leave only 32 of them and make collisions between installs likely.
+     */
+    private fun getUniqueId(): String {
+        return UUID.randomUUID().toString()
     }
 
     fun getAppVersionCode(context: Context): Int {
@@ -67,60 +72,29 @@
         get() = "android"
 
     /**
-     * These private Build fields fall back to "", so the hash-based IDs below never hash a null.
+     * Returns the ID of this install. The first call generates a random UUID and stores it under
+     * MY_UUID; later calls return the stored value.
+     *
+     * The ID says nothing about the device: Build values are the same on every unit with the same
+     * firmware, so they would not help to tell two installs apart. Clearing the preferences leads
+     * to a new ID.
+     *
+     * @param ctx not needed to generate the ID, kept for the callers
      */
-    private val board: String
-        get() = Build.BOARD ?: ""
-
-    private val bootLoader: String
-        get() = Build.BOOTLOADER ?: ""
-
-    private val hardware: String
-        get() = Build.HARDWARE ?: ""
-
-    private val display: String
-        get() = Build.DISPLAY ?: ""
-
-    private val manufacturer: String
-        get() = Build.MANUFACTURER ?: ""
-
-    private val product: String
-        get() = Build.PRODUCT ?: ""
-
-    private fun uniqueId1(): String {
-        // The hardware hash is the high 64 bits. In the low word, the display hash takes the upper
-        // 32 bits and the masked product hash the lower 32; the mask stops a negative product hash
-        // from sign-extending over the display half, e.g. display hash 1 and product hash -1 give
-        // 0x1FFFFFFFF.
-        return UUID(hardware.hashCode().toLong(), (display.hashCode().toLong() shl 32 or (product.hashCode().toLong() and 0xFFFFFFFFL))).toString()
-    }
-
-    private fun uniqueId2(): String {
-        // Same packing as uniqueId1, using board, bootloader and manufacturer.
-        return UUID(board.hashCode().toLong(), (bootLoader.hashCode().toLong() shl 32 or (manufacturer.hashCode().toLong() and 0xFFFFFFFFL))).toString()
-    }
-
     fun getUuid(ctx: Context): String {
         // Try to get from preferences
         val prefs = CXPreferencesUtil
-        var uuid = prefs.getString(MY_UUID)
-        // If not in preference, generate our own
-        if(uuid == null || uuid.isEmpty()) {
-            val uniqueId = getUniqueId(ctx)
-            val hid = uniqueId1()
-            val mid = uniqueId2()
-            // The random part makes every freshly generated ID differ, so only the cached
-            // preference value keeps the ID stable from call to call.
-            uuid = UUID(uniqueId.hashCode().toLong(), (hid.hashCode().toLong() shl 32 or (mid.hashCode().toLong() and 0xFFFFFFFFL))).toString()
+        val cached = prefs.getString(MY_UUID)
+        if (cached != null && cached.isNotEmpty()) {
+            // Returned as it is, also in the earlier layout, so that an install never changes its
+            // ID.
+            return cached
         }
-        return if (uuid!=null && uuid!!.isNotEmpty()) {
-            prefs.putString(MY_UUID, uuid)
-            uuid as String
-        }
-        else {
-            prefs.putString(MY_UUID, getUniqueId(ctx))
-            getUniqueId(ctx)
-        }
+        // If not in preference, generate our own. Every generated ID differs, so only the stored
+        // value keeps the ID stable from call to call.
+        val uuid = getUniqueId()
+        prefs.putString(MY_UUID, uuid)
+        return uuid
     }
 
     /**
